A look request lasts for a single update, so anything that wants a mob to keep watching something has to ask again every tick, or the head starts drifting back to the body. Repeating the request does not help with steep targets either: pitch restarts from 0 each tick and never gets past the pitch limit.

Callers should be able to ask once for a look that lasts a chosen number of updates, follows a moving entity, and tilts all the way to its target. It should be possible to end it early, and a newer request should replace it. Existing one-update requests must behave exactly as they do today.

The helper works as a one-shot mailbox. Both setTargetEntity and setTargetPosition store a point and two step limits and raise hasTarget. updateRotation drops that flag as soon as it sees it, and the comment beside it says outright that callers must set the target again each tick to keep looking. There is no way to express "watch this for two seconds" other than being called forty times.

That puts the timing in the wrong place. Other code in the program fetches this helper from an entity and holds a reference to it; FlyTowardsTargetGoal does so, for instance. Any such caller that wants a lasting look has to run its own countdown and repeat the request, although the helper is the one that knows when an update has been spent.

There is a second gap that repetition cannot fix. The pitch is set to 0 at the top of every update and then stepped toward the wanted angle by at most the pitch limit. Yaw carries over from tick to tick, but pitch always starts from nothing, so a caller asking every tick with a small pitch limit gets the same shallow tilt every time.

Take a target level with a wanted pitch of -45 and a pitch limit of 10. Under the present lines the first update goes from 0 to -10, the next resets to 0 and goes to -10 again, and so on for as long as the caller repeats itself. For a lasting look I want the steps to accumulate: starting from 0, the updates give -10, -20, -30, -40 and then -45, where it settles.

Yaw shows the other half. Say the body and head are both at 0, the target sits at 60 and the yaw limit is 30. One request today turns the head to 30, and the following updates, having no target, bring it back by up to 10 at a time: 20, 10, 0. A look asked to last five updates gives 30, 60, 60, 60, 60 and only then begins to drift, to 50. I assume a still body and a still target in that example.

I replace the boolean with a count, ticksLeft, rather than adding a counter beside the flag. Two fields that both say whether there is a target could disagree, whereas a count above 0 is the answer by itself. isHasTarget keeps its name and its meaning: it is true from a request until the update that uses up the last tick. For an ordinary request that is one update, as now.

The ordinary setters become looks of length 1, and the lasting ones are separate methods, holdTargetEntity and holdTargetPosition. I do not make the setters themselves last longer, because a caller that stops asking today relies on the head being released at the next update. Stretching that silently would change every mob that uses the helper.

A held entity has to be followed, not just remembered as a point. The existing code that picks the aim height, with its distinction between Entity4 and everything else, is exactly what each update needs, so I turn it into a private aimAt that both entity requests and updateRotation use. Keeping a second version of that choice for held looks would invite the two to drift apart. For a held point there is nothing to refresh, and heldEntity stays null.

The pitch reset depends on a separate held flag instead of on the count. An ordinary look also has a count of 1 when the update starts, so the count alone cannot tell the two kinds apart, and ordinary looks must still start from 0. I leave that reset in place for them and for the idle case, since mobs that glance with a small pitch limit are probably tuned around the result.

Replacement has to be complete. If an ordinary setter arrives in the middle of a held look, the old entity must not come back on the next update and overwrite the new point. So startLook clears everything first and then stores the new limits and count, and the hold methods mark the look as held afterwards. The most recent request wins, whichever kind it is, which is the rule the setters already follow by overwriting each other's fields.

The last tick needs care. The count reaches 0 near the top of the update, but the held state must survive until the rotation has been stepped, so I release it after the pitch and yaw lines. Releasing also drops the entity reference, which keeps the helper from clinging to an entity that has left the world. The next update then resets the pitch to 0 at once, just as it does today after an ordinary look; with a steeper held pitch that return is more noticeable, but I prefer not to invent a separate easing rule here.

A count below 1 makes little sense, and I treat it as 1. That matches what an ordinary request lasts and avoids a state where a look is marked as held with no ticks left, which would stop the idle pitch reset from ever running. The helper does not judge whether a held entity is still alive or near; the count bounds the look, and clearTarget lets a caller that knows better end it sooner. The limit of 75 degrees from the body still applies to a standing owner, so a held target behind the mob leaves the head at that limit instead of twisting it round.

Tests should pin the old behaviour first: after setTargetPosition, isHasTarget is true, one update makes it false, and repeated requests with a pitch limit of 10 against a wanted -45 stay at -10. Then a held point with the same numbers should reach -45 on the fifth update, and isHasTarget should turn false exactly when the requested count is used up.

The remaining cases concern following and interruption. Moving a held entity between two updates should move the stored target point at the second one. An ordinary request during a hold should leave no trace of the held entity after its single update, and clearTarget should make the next update set the pitch to 0 and let the yaw drift toward the body. A count of 0 should behave as one update and then let go.

@@ -1,8 +1,10 @@
 /*
  * Turns a living entity's head toward a target a little each tick. A setter stores the target
- * point and the per-call yaw and pitch limits and sets hasTarget. updateRotation then consumes
- * that flag, computes the yaw and pitch from the owner's eyes to the point, and steps the head
- * toward them by at most those limits. With no target, the head yaw drifts back toward the body
+ * point, the per-call yaw and pitch limits and how many updates the look lasts: one for the
+ * setTarget methods, the caller's count for the holdTarget methods. updateRotation uses up one of
+ * them, computes the yaw and pitch from the owner's eyes to the point, and steps the head toward
+ * them by at most those limits. A held entity is aimed at anew on every update, so the head
+ * follows it. With no target, the head yaw drifts back toward the body
  * yaw by up to 10 degrees. While the owner is not navigating, the head is kept within 75 degrees
  * of the body.
  */
@@ -13,7 +15,12 @@
     private LivingEntity owner;
     private float targetYaw;
     private float targetPitch;
-    private boolean hasTarget;
+    // Updates the current look still lasts; 0 means there is no target.
+    private int ticksLeft;
+    // True for a look started by one of the holdTarget methods, until it ends or is replaced.
+    private boolean held;
+    // The entity a held look follows, or null when it is aimed at a fixed point.
+    private Entity7 heldEntity;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -25,6 +32,24 @@
 
     public void setTargetEntity(Entity7 entity, float yaw, float pitch)
     {
+        this.aimAt(entity);
+        this.startLook(yaw, pitch, 1);
+    }
+
+    /**
+     * Looks at the entity for the given number of updates, following it as it moves. Any later
+     * request replaces the look. A count below 1 is taken as 1.
+     */
+    public void holdTargetEntity(Entity7 entity, float yaw, float pitch, int ticks)
+    {
+        this.aimAt(entity);
+        this.startLook(yaw, pitch, ticks);
+        this.held = true;
+        this.heldEntity = entity;
+    }
+
+    private void aimAt(Entity7 entity)
+    {
         this.targetX = entity.posX;
 
         // Entity4 targets are aimed at their position plus EntityUtil.getSpeed. Any other entity
@@ -39,9 +64,6 @@
         }
 
         this.targetZ = entity.posZ;
-        this.targetYaw = yaw;
-        this.targetPitch = pitch;
-        this.hasTarget = true;
     }
 
     public void setTargetPosition(double x, double y, double z, float yaw, float pitch)
@@ -49,22 +71,60 @@
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+        this.startLook(yaw, pitch, 1);
+    }
+
+    /**
+     * Looks at a fixed point for the given number of updates. Any later request replaces the look.
+     * A count below 1 is taken as 1.
+     */
+    public void holdTargetPosition(double x, double y, double z, float yaw, float pitch, int ticks)
+    {
+        this.setTargetPosition(x, y, z, yaw, pitch);
+        this.startLook(yaw, pitch, ticks);
+        this.held = true;
+    }
+
+    /**
+     * Ends the current look, held or not. The next update treats the owner as having no target.
+     */
+    public void clearTarget()
+    {
+        this.ticksLeft = 0;
+        this.held = false;
+        this.heldEntity = null;
+    }
+
+    private void startLook(float yaw, float pitch, int ticks)
+    {
+        // Drop any held look first, so that its entity cannot overwrite the new target point.
+        this.clearTarget();
         this.targetYaw = yaw;
         this.targetPitch = pitch;
-        this.hasTarget = true;
+        this.ticksLeft = Math.max(1, ticks);
     }
 
     public void updateRotation()
     {
-        // Pitch is reset to 0 every tick, so with a target the pitch step starts from 0 rather
-        // than last tick's value, and without one the pitch stays 0.
-        this.owner.rotationPitch = 0.0F;
-
-        if (this.hasTarget)
-        {
-            // Clearing the flag makes a target last for one update only; callers must set it again
-            // each tick to keep looking.
-            this.hasTarget = false;
+        // Outside a held look the pitch is reset to 0 every tick, so a one-update look steps from 0
+        // and without a target the pitch stays 0. A held look steps on from last tick's pitch, so
+        // it can tilt further than the pitch limit of a single step.
+        if (!this.held)
+        {
+            this.owner.rotationPitch = 0.0F;
+        }
+
+        if (this.ticksLeft > 0)
+        {
+            // The setTarget methods give a look one tick only; their callers must set it again each
+            // tick to keep looking.
+            --this.ticksLeft;
+
+            if (this.heldEntity != null)
+            {
+                this.aimAt(this.heldEntity);
+            }
+
             double d0 = this.targetX - this.owner.posX;
             double d1 = this.targetY - (this.owner.posY + EntityMotion.getEyeHeight(this.owner));
             double d2 = this.targetZ - this.owner.posZ;
@@ -76,6 +136,11 @@
             float f1 = (float)(-(MathHelper2.atan2(d1, d3) * 180.0D / Math.PI));
             this.owner.rotationPitch = this.interpolateRotation(this.owner.rotationPitch, f1, this.targetPitch);
             this.owner.rotationYawHead = this.interpolateRotation(this.owner.rotationYawHead, f, this.targetYaw);
+
+            if (this.ticksLeft == 0)
+            {
+                this.clearTarget();
+            }
         }
         else
         {
@@ -124,7 +189,7 @@
 
     public boolean isHasTarget()
     {
-        return this.hasTarget;
+        return this.ticksLeft > 0;
     }
 
     public double getTargetX()
